When a photo in BizPhotoDetailFragment does not appear, nothing tells us why. A failed load shows one fixed toast and drops the error code and the exception. An empty address leaves a blank page without a trace, and a photo hidden by the sensitive cover looks much the same from the outside. We want the log to show which of these happened, for which photo, with which settings and how long the load took. Warnings should appear by default, while routine detail stays off unless asked for. Query strings must not be written by our own messages, and what the user sees must not change.

The page can end up without a photo in three ways, and the present code records none of them. In loadImage, a null or empty imageUrl returns before the spinner is shown. A failed load reaches onFailure, which hides the spinner and shows a toast. In onInitView, a susceptible photo goes to showInvisibleCover instead of loadImage when the user's setting hides sensitive content. Someone holding only a device log cannot tell these cases apart.

The failure case is the worst of the three, because the information is already in hand. onFailure receives an Int code and a nullable exception, and it uses neither. The toast text is the same for a missing file, a refused request and a broken connection. The callback is therefore the right place to report from. It knows the outcome, and it only needs the requested address and the start time from the enclosing function.

The address that matters is the one the loader is actually given. For a web address this is the result of displayUrl, which can append "!o.png" depending on needOPng. If I logged imageUrl in the callback, I could blame the wrong variant of the picture. I therefore keep the requested address in a local value that each of the three loader branches assigns. The web branch passes that same value to ImageLoader.url, so displayUrl still runs once and the loader receives what it receives today.

I do not want whole addresses in the log. The return statement of displayUrl tests for "token", so some addresses evidently carry one, probably in the query. The log form keeps the last path segment and the scheme, drops everything from the first question mark, and says so when it has dropped something. That is enough to recognise a photo and to see whether the "!o.png" suffix was requested. The limit of this is the exception itself: its own message may quote the address, depending on the loader, and that still has to be checked.

Take a web address over https whose last segment is a.jpg, with needOPng true and no "token" in it. Suppose the load fails with code 404 and a null exception after 350 ms. Under the present lines the user sees the toast and the page logs nothing. Under the new lines the toast is the same, and a warning reads "Loading a.jpg!o.png (scheme https) failed after 350 ms, code 404, no exception". A local path such as /pictures/b.jpg appears as "b.jpg (scheme none)", because it has no scheme separator.

The warning names the exception class in its text as well as passing the exception to Log.w. This looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Without the class name, that common case would leave only a code. Passing a null exception to Log.w is allowed, so that case needs no separate call.

The empty address deserves a warning of its own, because callers do produce it. ProfileShowPhotoAndVideoFragment substitutes an empty string when an item has no url, and it also builds a page with an empty address outright. With imageUrl equal to "", the present code returns silently. The new code writes one warning and then returns at the same point, so the spinner still stays hidden. I keep this as a warning and not an error, since it may be a deliberate fallback.

The routine messages are different: settings read, cover shown, load started and load finished. In a viewer that swipes through many photos they would bury the warnings. I send them through a small inline helper that checks Log.isLoggable at DEBUG level, which Android leaves off by default and which can be switched on per tag on a device. Because the helper is inline and takes a lambda, the message string is not built when the level is off. The tag has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

ImageDetailFragment extends this class and will log under the same tag, so the settings message starts with the runtime class name. That page passes false for scrollOut, susceptible and needOPng, and seeing those values beside the class name explains why no suffix is requested there. For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a load is running and would then give a meaningless duration.

A test should pin down the warnings first: one for an empty address, and one for a failure that carries the code, the exception class and the address as requested, without its query. It should also check that the failure toast still appears and that the spinner is hidden after both outcomes. A further case with the default log level should confirm that a successful load writes nothing, and that with DEBUG enabled the covered photo produces its message and no load message.

@@ -8,6 +8,8 @@
 package com.bramevo.international.ui.photo_style.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,6 +82,11 @@
             needOPng = it.getBoolean("need_o_png", true)
             zoomable = it.getBoolean("zoomable", true)
         }
+        // Pages built on this one share the tag, so the line starts with the actual class.
+        logDebug {
+            "${javaClass.simpleName} settings: scrollOut=$scrollOut, susceptible=$susceptible, " +
+                "needOPng=$needOPng, zoomable=$zoomable"
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -100,6 +107,9 @@
         // When the cover is shown, loadImage is never called, so the photo itself is not fetched
         // here.
         if (susceptible && !MinePreferencesUtils.getSensitiveContent()) {
+            logDebug {
+                "Covering ${imageUrl?.let { addressForLog(it) }}: the user's setting hides sensitive content"
+            }
             showInvisibleCover()
         } else {
             loadImage()
@@ -135,28 +145,63 @@
         return if (needOPng && !base.contains("token")) base + "!o.png" else base
     }
 
+    /** Logs at debug level; the message is built only when that level is switched on for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * How log lines name an address: its last path segment and its scheme. The query is left out,
+     * because it can carry a token.
+     */
+    private fun addressForLog(url: String): String {
+        val path = url.substringBefore('?')
+        val query = if (path.length < url.length) ", query left out" else ""
+        return path.substringAfterLast('/') + " (scheme " + path.substringBefore("://", "none") + query + ")"
+    }
+
     private fun loadImage() {
         val binding = mViewBinding ?: return
         val url = imageUrl
         // A null or empty address loads nothing, and the spinner stays hidden.
         if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No photo address, nothing is loaded")
             return
         }
         binding.loadingView.visibility = View.VISIBLE
+        // The address the loader is given; for a web address it can differ from imageUrl.
+        val requested: String
         val loader = if (url.lowercase(Locale.getDefault()).startsWith("content://")) {
+            requested = url
             ImageLoader.content(fragmentActive, url)
         } else if (url.startsWith("/")) {
+            requested = url
             ImageLoader.file(fragmentActive, url)
         } else {
-            ImageLoader.url(fragmentActive, displayUrl(url))
-        }
-        // Both outcomes hide the spinner; only a failure shows a toast.
+            requested = displayUrl(url)
+            ImageLoader.url(fragmentActive, requested)
+        }
+        logDebug { "Loading ${addressForLog(requested)}" }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Both outcomes hide the spinner; only a failure shows a toast and logs a warning.
         loader.setImageLoadResult(object : ImageLoadResult(fragmentActive) {
             override fun onSuccess() {
+                logDebug { "Loaded ${addressForLog(requested)} in ${SystemClock.elapsedRealtime() - startedAt} ms" }
                 mViewBinding?.loadingView?.visibility = View.GONE
             }
 
             override fun onFailure(code: Int, exception: Exception?) {
+                // The class is named in the text because Log prints no trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "Loading ${addressForLog(requested)} failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, code $code, " +
+                        (exception?.javaClass?.name ?: "no exception"),
+                    exception
+                )
                 mViewBinding?.loadingView?.visibility = View.GONE
                 AppMethods.showToast(com.bramevo.android.module.player.media.R.string.foudation_media_load_fail)
             }
@@ -216,6 +261,9 @@
     }
 
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "BizPhotoDetailFragment"
 
         /** The page's arguments, for this page and the ones built on it. */
         @JvmStatic
